The result screen draws a new past-life name and picture every time the activity is built. Rotating the device, or any other recreation, shows a different result on the same screen, so the answer looks random rather than "yours". The screen should keep the result it first showed across recreation. It would also help if whoever opens the screen could ask for a particular name and picture, for example when testing or when reopening a known result. A missing or out-of-range request should still fall back to a random draw, and outside code should be able to read which result is on screen.

Today onCreate receives the saved-state bundle as `instance` and passes it to super, but never reads it for itself. The name comes from `random.nextInt(nameArray.length)` on a fresh `Random`. The picture comes from `(int)(Math.random() * characterImages.length)`. Neither index is stored in a field. Both are locals that are gone once onCreate returns.

On Android a rotation, a locale change or process death followed by a return all run onCreate again. Each run makes a fresh draw, so the text and picture a user was reading can change under them. For a screen whose whole point is "this was your past life", that is the visible weakness. It comes straight from treating both indexes as throwaway locals.

The fix is to remember the two indexes. I will hold them in public int fields, `nameIndex` and `imageIndex`. They start at -1, which reads as "not chosen yet". An override of onSaveInstanceState writes both fields into the outgoing bundle. On the way back in, onCreate prefers what the bundle holds. Saving indexes rather than the name string keeps the bundle small. It also means the picture can be restored at all, because a drawable resource id is not something I would want to persist.

I also want the starting intent to be able to name an index. Most of that logic is shared with restoring state, so a single private helper, `pickIndex`, decides each index. It takes the saved bundle, a key, the array length and the `Random`. It returns the saved value if there is one, else the intent extra, else a random draw. The same string serves as both the intent extra key and the saved-state key, so there are just two public constants, `EXTRA_NAME_INDEX` and `EXTRA_IMAGE_INDEX`. A caller must use these names when putting extras on the intent, which is why they are public.

The saved bundle has to win over the intent. After a rotation, the activity is recreated with its original intent. If the intent asked for a name, that is also what was saved, so nothing changes. If the intent had no extras, the fallback would be a new draw, which is exactly the behaviour being removed. Checking the bundle first gives the right answer in both cases.

Every stored or supplied value is bounds-checked before use: it must be at least 0 and below `length`. Otherwise it is ignored and the next source is tried. This matters for several reasons. A caller may pass a wrong number. A bundle saved before the app was updated with fewer drawables could hold an index that no longer exists. And `getInt(key, -1)` and `getIntExtra(key, -1)` return -1 for a missing key, which the same check treats as "absent". Without the check, a bad extra would crash the screen with an ArrayIndexOutOfBoundsException rather than merely being ignored.

Here is how the name behaves, taking a `nomes` array of ten names. On the first launch with a plain intent, both today and after the change, a draw gives some index from 0 to 9, say 7. On rotation, today's code draws again and may show index 2. The new code finds 7 in the bundle and shows the same name. If an intent arrives with the name extra set to 12, the check `12 < 10` fails, so the value is dropped and a random index from 0 to 9 is used, as it would be today.

The picture works the same way, with five drawables in `characterImages`. An intent extra of 3 shows `R.drawable.pirate`, the fourth entry, every time, including after rotation. An extra of -4 or 5 is outside 0 to 4 and falls back to a draw. I replace the `Math.random()` expression with `random.nextInt(characterImages.length)` inside the helper. The distribution is still uniform over 0 to 4, and both choices now follow one rule. The comment that walks through 0.73 × 5 no longer describes the code, so it goes. The comment on `characterImages` says the entry is "chosen uniformly at random", which is no longer always true, so I reword it. The note that the bound comes from the array length stays true.

The empty-array case keeps its old behaviour. With no names, the bundle and intent checks can never pass, because no value is both at least 0 and below 0. The helper therefore reaches `random.nextInt(0)` and throws IllegalArgumentException, just as today. The comment before the name selection keeps that warning but is reworded to describe the new order of sources.

I considered an alternative: keep the whole result string and the drawable id in the bundle and skip the index arithmetic. But that would tie saved state to resource ids, which can change between builds. It also would not give callers a clean way to request a result. Another option is to stop recreation on rotation in the manifest. That is outside this class and would not cover process death. Indexes with range checks cover all these cases with code that lives entirely in this activity.

Outside code needs to be able to read the result, matching how it already reads the ads. So I add two static helpers, `getNameIndex` and `getImageIndex`, in the style of `getNativeAd` and `getInterstitialAd`. The fields are public as well, like `nativeAd` and `interstitialAd`, which the existing test reads directly. The ad-related helpers, the listeners and onBackPressed are untouched. The listeners keep getting the activity and the same ads. ResultAdShowTask and ResultNativeAdListener still compile and behave as they do today.

The file's header comment says both the name and the picture are "picked at random". I rewrite that to explain the draw, the intent override and the restoration. I also mention that the static helpers now expose the chosen indexes.

A test, probably alongside the existing result-activity test, should pin down several things. After recreating the activity, both `nameIndex` and `imageIndex` equal their values from before recreation, and the text view shows the same string. Launching with valid extras shows exactly the requested name and drawable. Launching with out-of-range or negative extras still yields indexes inside the arrays. After onCreate, neither field is -1.

One last point: the same `Random` instance is used for both draws, as the name draw already did. Only the picture's source of randomness changes, and that changes nothing anyone could observe.

@@ -1,9 +1,12 @@
 /*
- * Shows the quiz result: a past-life name picked at random from a string resource and a character
- * picture picked at random from a fixed drawable list. While the screen builds, a native ad and an
- * interstitial are created and loaded with listener objects that each receive this activity. The
- * static helpers are public so code outside the class that holds the activity can read the two ads
- * and have the native ad drawn into the layout. The Back key returns to the main screen, and
+ * Shows the quiz result: a past-life name from a string resource and a character picture from a
+ * fixed drawable list. Each is drawn at random the first time the screen is built, unless the
+ * starting intent supplies a valid index for it; the chosen indexes are kept in the saved instance
+ * state, so a rotation or other recreation shows the same result rather than a new draw. While the
+ * screen builds, a native ad and an interstitial are created and loaded with listener objects that
+ * each receive this activity. The static helpers are public so code outside the class that holds
+ * the activity can read the two ads and the chosen indexes, and have the native ad drawn into the
+ * layout. The Back key returns to the main screen, and
  * onDestroy releases whichever ads were created.
  */
 package valbedex.lifetest.master;
@@ -47,8 +50,9 @@
     public String[] nameArray;
 
     /**
-     * One entry is chosen uniformly at random in onCreate; the index comes from the array length,
-     * so adding or removing drawables needs no other change.
+     * One entry is shown per result. onCreate takes a restored or supplied index when it falls
+     * inside the array and otherwise draws one uniformly at random; the bound comes from the array
+     * length, so adding or removing drawables needs no other change.
      */
     public int[] characterImages = {R.drawable.astrology, R.drawable.businessman, R.drawable.king,
             R.drawable.pirate, R.drawable.scientist};
@@ -58,6 +62,27 @@
     public ImageView passageButton;
 
     /**
+     * Intent extra, and saved-state key, holding the index into nameArray of the shown name.
+     */
+    public static final String EXTRA_NAME_INDEX = "result_name_index";
+
+    /**
+     * Intent extra, and saved-state key, holding the index into characterImages of the shown
+     * picture.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "result_image_index";
+
+    /**
+     * Index of the name on screen, or -1 until onCreate has chosen one.
+     */
+    public int nameIndex = -1;
+
+    /**
+     * Index of the picture on screen, or -1 until onCreate has chosen one.
+     */
+    public int imageIndex = -1;
+
+    /**
      * Returns the field as it stands, which is null if ad construction in onCreate threw before it
      * was assigned.
      */
@@ -67,6 +92,20 @@
 
     public static InterstitialAd getInterstitialAd(HotMedia_Result_Activity activity) {
         return activity.interstitialAd;
+    }
+
+    /**
+     * Returns the index into nameArray of the name shown, or -1 before onCreate has run.
+     */
+    public static int getNameIndex(HotMedia_Result_Activity activity) {
+        return activity.nameIndex;
+    }
+
+    /**
+     * Returns the index into characterImages of the picture shown, or -1 before onCreate has run.
+     */
+    public static int getImageIndex(HotMedia_Result_Activity activity) {
+        return activity.imageIndex;
     }
 
     /**
@@ -167,25 +206,59 @@
         }
 
         resultText = findViewById(R.id.txt_finalresult);
-        // The array must hold at least one name: nextInt(0) throws IllegalArgumentException. With
-        // ten names, nextInt(10) yields an index from 0 to 9.
+        // A saved index wins over one from the intent, and either is used only when it falls
+        // inside the array; otherwise a fresh index is drawn. The array must still hold at least
+        // one name, because a draw from nextInt(0) throws IllegalArgumentException. With ten
+        // names, a draw yields an index from 0 to 9.
         nameArray = getResources().getStringArray(R.array.nomes);
         Random random = new Random();
-        int index = random.nextInt(nameArray.length);
-        String pastLifeName = nameArray[index];
+        nameIndex = pickIndex(instance, EXTRA_NAME_INDEX, nameArray.length, random);
+        String pastLifeName = nameArray[nameIndex];
         resultText.setText(pastLifeName);
 
         resultImage = findViewById(R.id.final_resultimg);
 
-        // Math.random() lies in [0, 1), so multiplying by 5 and truncating gives 0 to 4; for
-        // example 0.73 × 5 = 3.65, which becomes index 3.
-        int randomIndex = (int)(Math.random() * characterImages.length);
-        resultImage.setImageResource(characterImages[randomIndex]);
+        // The same rule applies to the picture; with five drawables a draw gives 0 to 4.
+        imageIndex = pickIndex(instance, EXTRA_IMAGE_INDEX, characterImages.length, random);
+        resultImage.setImageResource(characterImages[imageIndex]);
 
         passageButton = findViewById(R.id.btn_passagian);
 
         //listener for the passage button
         passageButton.setOnClickListener(new PassageButtonListener(HotMedia_Result_Activity.this));
+    }
+
+    /**
+     * Keeps the shown name and picture so a recreated screen can show them again rather than
+     * drawing a new result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NAME_INDEX, nameIndex);
+        outState.putInt(EXTRA_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Returns the index stored under key in the saved state, else the one in the starting intent,
+     * else a uniform draw from 0 to length - 1. A stored or supplied value is taken only when it
+     * lies from 0 to length - 1, so a stale or mistyped index falls through to the next source.
+     */
+    private int pickIndex(Bundle state, String key, int length, Random random) {
+        if (state != null) {
+            int saved = state.getInt(key, -1);
+            if (saved >= 0 && saved < length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int supplied = intent.getIntExtra(key, -1);
+            if (supplied >= 0 && supplied < length) {
+                return supplied;
+            }
+        }
+        return random.nextInt(length);
     }
 
     /**
